The remove button on roster rows can show even when the adapter has no remove listener. This happens with manager mode on and a player whose can_delete is 1. Tapping it then does nothing. The button should only appear when a remove will actually be handled.

Today the remove button's visibility comes from two inputs. First, can_delete gives VISIBLE for 1 and INVISIBLE for anything else. Then the manager check forces GONE when mbManager is false. Nothing looks at mRemoveListener, so a visible button can be wired to nothing. The shared click handler checks mRemoveListener for null and quietly does nothing, and the user gets no response. The activity builds two of these adapters and gives only one of them a listener. An adapter without a listener is therefore a real setup, not a hypothetical one.

I want the rule to live in the same place where visibility is decided. Inside the manager branch, the button becomes GONE when mRemoveListener is null. I use GONE rather than INVISIBLE because no removal can happen in that adapter at all. So it should look like the non-manager case, not like a row that merely can't be deleted. Without a listener, can_delete 0 also ends up GONE, which is consistent. I considered disabling the button instead, but a disabled image gives no visual cue here, so hiding it is clearer.

Since visibility now depends on the listener, setting or clearing it has to refresh the rows. Otherwise already-bound rows keep the old state. setRemoveListener therefore calls notifyDataSetChanged, just as setMbManager already does. The activity sets the listener right after construction, before any rows exist, so that refresh costs nothing there. Three comments become inaccurate and need updating: the class header, the can_delete note, and the worked cases.

Example: mbManager true, can_delete 1, no listener. Today the button is VISIBLE and does nothing when tapped; afterwards it is GONE. The same case with a listener set stays VISIBLE in both versions. With mbManager false the result is GONE regardless of the listener, as before. A test should cover the manager-on, can_delete-1 row with and without a listener. It should also check that calling setRemoveListener on a populated adapter updates the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows VsPlayer beans in iteam_people rows for a match roster. A removal is reported as a row
  * index, together with the adapter, through OnRemoveListener. Whether a row's remove button shows
- * depends on two things: the player's can_delete value and the adapter's manager flag. The manager
- * flag also controls the star grade image. Tapping a row opens PlayerInfoActivity with the row's
+ * depends on three things: the player's can_delete value, the adapter's manager flag and whether a
+ * remove listener is set. The manager flag also controls the star grade image. Tapping a row opens
+ * PlayerInfoActivity with the row's
  * player, in the same way as PlayerAdapter.
  */
 package cn.ralravan.football.ui.adapter;
@@ -105,18 +106,21 @@
 		holder.imgGrade.setImageResource(object.getStarPic());
 
 		// can_delete 1 gives VISIBLE; any other value gives INVISIBLE, which keeps the button's
-		// space. The manager check below can still override either result.
+		// space. The manager and listener checks below can still override either result.
 		holder.btnDelete.setVisibility(object.getCan_delete() == 1 ? View.VISIBLE
 				: View.INVISIBLE);
 
 		// Worked cases: with the manager flag off, remove is GONE whatever can_delete says. With
-		// the flag on and can_delete 0, it stays INVISIBLE. With the flag on and can_delete 1, it
-		// is VISIBLE.
+		// the flag on and no remove listener, it is GONE too, since a tap would do nothing. With
+		// the flag on and a listener, can_delete 0 stays INVISIBLE and can_delete 1 is VISIBLE.
 		if (!mbManager) {
 			holder.btnDelete.setVisibility(View.GONE);
 			holder.imgGrade.setVisibility(View.GONE);
 		} else {
 			holder.imgGrade.setVisibility(View.VISIBLE);
+			if (mRemoveListener == null) {
+				holder.btnDelete.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -135,8 +139,13 @@
 
 	private OnRemoveListener mRemoveListener;
 
+	/**
+	 * Remove buttons only show while a listener is set, so the list is redrawn to follow the
+	 * change at once.
+	 */
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		this.mRemoveListener = removeListener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
